The dynamic shortcut sync takes no account of the limits that ShortcutManager sets. It publishes every candidate the dao returns, so with more candidates than a launcher activity may hold next to its manifest shortcuts, the platform rejects the whole call and the sync aborts. It also spends rate-limited calls on pinned shortcuts it has just published, and on empty updates.

The sync should publish the highest-priority candidates that fit and refresh each remaining known pinned shortcut once. It should send neither when the app's rate limit is used up. Disabling stale shortcuts and recording dynamic ids in the dao must continue regardless.

After disabling stale shortcuts, refreshDynamicShortcuts takes every ShortcutCandidate from database.candidates, converts the list with toShortcutInfos and assigns it to manager.dynamicShortcuts. It then calls updateShortcuts for everything in allShort and finally stores the current dynamic ids through database.addCandidates. Neither the per-activity maximum nor the rate limit appears anywhere in that sequence.

The maximum matters most, because exceeding it is not a soft failure. setDynamicShortcuts throws IllegalArgumentException when an activity would have more shortcuts than maxShortcutCountPerActivity, and manifest shortcuts count towards that number. The dao probably keeps its candidate list short, which still has to be checked, but it can hardly know the device's maximum. The manager is the right source for that number, and this method already holds the manager.

Suppose the maximum is 5, the launcher activity has 2 manifest shortcuts, and the dao returns four candidates with priorities 9, 7, 3 and 1. Today all four infos go to the manager, which makes 6 shortcuts for one activity, so the assignment throws. Neither updateShortcuts nor addCandidates is reached. With the new code, freeDynamicSlots gives 3, and the candidates with priorities 9, 7 and 3 are published. The one with priority 1 is left out, and the method carries on to the dao update.

I trim after the infos are built, not before. toShortcutInfos drops candidates whose fillShortcut returns false, so cutting the candidate list first could waste a slot on one that never becomes a shortcut. Once the infos exist, their rank already carries the priority: Int.MAX_VALUE - 9 is lower than Int.MAX_VALUE - 1, so sorting by rank and taking the first few keeps the most important ones. The sort is stable, so candidates with equal priority keep the dao's order. When everything fits, the same shortcuts are published with the same ranks as before.

For the number of free slots I group the manifest shortcuts by activity and subtract the largest group from the maximum. Subtracting the total would be too strict for an app with several launcher activities, because the platform counts each activity separately. The result treats all candidates as belonging to one activity. That is probably true, but it is worth checking whether any fillShortcut implementation sets another activity on the builder, since such an app would publish fewer shortcuts than the platform allows. I also clamp the result at zero, because take throws on a negative count. With zero slots the manager receives an empty list, which clears the dynamic shortcuts.

The second limit is the rate limit, which applies to setDynamicShortcuts and updateShortcuts while the app is in the background. The present code makes both calls on every sync, even if allShort is empty or contains only shortcuts that were just published. If allShort holds a and b, and a is also among the published candidates, today both are sent to updateShortcuts straight after a has been published with the same content. In the new code only b is sent, and if nothing is left, updateShortcuts is not called at all.

Leaving out a is safe only if publishing it succeeded. setDynamicShortcuts returns false when it is throttled, and the property assignment used today discards that result. publishCandidates therefore calls the method explicitly and returns the published ids only on success, or an empty set otherwise. In the failure case every known pinned shortcut remains eligible for the update. Publishing an id that is already pinned keeps its pin and replaces its content, so the pinned copy does not go stale.

When isRateLimitingActive is already true, I skip both steps, including building the infos. The manager would turn the calls down anyway, and building the infos runs fillShortcut for each candidate for no benefit. I do not return from the method at that point, though. disableShortcuts has already run by then, and addCandidates still has to record what the manager really holds. It reads manager.dynamicShortcuts back, so it stays correct whether the list was trimmed, refused or not sent. I prefer this to scheduling a retry, because a later sync reads the dao and the manager afresh.

The signatures of refreshDynamicShortcuts and toShortcutInfos stay as they are. ShortcutUpdateTask calls the former with null and ShortcutUsageTask with a candidate, and both keep compiling. The test that expects toShortcutInfos to return an empty list for a broken candidate is unaffected too, because the trimming is a separate step in selectByRank and not part of the conversion. The comments about publishing, about the recorded ids and about the rank need to say what now happens.

Tests should pin the selection directly: infos with mixed ranks and 3 slots, equal ranks keeping their order, more slots than infos, and zero slots. At the level of the sync, I would check that manifest shortcuts reduce the published number and that a pinned shortcut which is also published is not updated again. With rate limiting active, a test should show that neither setDynamicShortcuts nor updateShortcuts is called while disableShortcuts and addCandidates still are.

@@ -2,8 +2,9 @@
  * Keeps the launcher's dynamic shortcuts in step with the candidates a ShortcutDao holds, running
  * the sync off the main thread through AsyncTask. doInBackground calls refreshDynamicShortcuts.
  * That method reads the pinned shortcuts marked as dynamic and hands their ids to the dao. It then
- * disables those the dao no longer returns and republishes the dao's candidates as dynamic
- * shortcuts. toShortcutInfos builds the ShortcutInfo list and tags each result with the dynamic
+ * disables those the dao no longer returns and, unless the app is rate limited, republishes the
+ * dao's candidates as dynamic shortcuts, as many of them as the platform has room for.
+ * toShortcutInfos builds the ShortcutInfo list and tags each result with the dynamic
  * extra that the next sync filters on.
  */
 package ellazo
@@ -58,21 +59,55 @@
         val toDisable = dynamicShortcutIDs.filterNot(allShortSystemIDs::contains)
         manager.disableShortcuts(toDisable)
 
-        // refresh the available dynamic shortcuts
+        // Refresh the dynamic shortcuts and the pinned ones the dao still knows. Both calls draw on
+        // the app's rate limit; once that is used up the manager would turn them down, so nothing
+        // is built and a later sync catches up.
+        if (!manager.isRateLimitingActive) {
+            val publishedIDs = publishCandidates(context, manager)
+            updatePinned(context, manager, allShort.filterNot { it.systemId in publishedIDs })
+        }
+
+        // now update the database with the ids of the current dynamic shortcuts, which may be fewer
+        // than the candidates
+        database.addCandidates(ArrayList(manager.dynamicShortcuts.map { it.id }))
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the dao's candidates, as many of them as fit. Returns the
+     * ids that were published, or an empty set if the manager turned the call down.
+     */
+    private fun publishCandidates(context: Context, manager: ShortcutManager): Set<String> {
         val top = database.candidates.filterIsInstance<ShortcutCandidate>()
-        manager.dynamicShortcuts = toShortcutInfos(context, top)
-        // Pushes fresh info for the pinned shortcuts the dao still knows, so their content follows
-        // the candidates.
-        manager.updateShortcuts(toShortcutInfos(context, allShort))
+        val infos = selectByRank(toShortcutInfos(context, top), freeDynamicSlots(manager))
+        return if (manager.setDynamicShortcuts(infos)) infos.map { it.id }.toSet() else emptySet()
+    }
 
-        // now update the database with the ids of the current dynamic shortcuts
-        database.addCandidates(ArrayList(manager.dynamicShortcuts.map { it.id }))
+    /**
+     * Pushes fresh info for pinned shortcuts, so their content follows the candidates. Makes no
+     * call to the manager if there is nothing to push.
+     */
+    private fun updatePinned(context: Context, manager: ShortcutManager, pinned: List<ShortcutCandidate>) {
+        val infos = toShortcutInfos(context, pinned)
+        if (infos.isNotEmpty()) manager.updateShortcuts(infos)
+    }
+
+    /**
+     * The platform caps manifest and dynamic shortcuts together for each launcher activity, so the
+     * activity with the most manifest shortcuts decides how many dynamic ones are safe.
+     */
+    private fun freeDynamicSlots(manager: ShortcutManager): Int {
+        val mostManifest = manager.manifestShortcuts
+                .groupBy { it.activity }
+                .values
+                .fold(0) { most, group -> maxOf(most, group.size) }
+        return (manager.maxShortcutCountPerActivity - mostManifest).coerceAtLeast(0)
     }
 
     companion object {
         /**
          * Higher priority gives a lower rank, so it sorts first; for example, priority 5 gives
          * rank Int.MAX_VALUE - 5. Candidates whose type's fillShortcut returns false are dropped.
+         * The rank also decides which shortcuts selectByRank keeps when not all of them fit.
          */
         fun toShortcutInfos(context: Context, list: List<ShortcutCandidate>) =
                 list.map { candidate ->
@@ -87,5 +122,12 @@
                         null
                     }
                 }.filterNotNull().toCollection(ArrayList())
+
+        /**
+         * Keeps at most the given number of infos, those with the lowest rank first. Infos of equal
+         * rank stay in the order of the list.
+         */
+        fun selectByRank(infos: List<ShortcutInfo>, slots: Int): List<ShortcutInfo> =
+                infos.sortedBy { it.rank }.take(slots)
     }
 }
